On this onboarding page, an image that is not cached yet can finish loading after the user is already looking at its place. It then pops in abruptly, even though the header itself appears with a fade. This is most visible when the 700ms fallback has shown the header before the header image is ready.

An image that arrives late should fade in briefly. Cached images, and images that load before their place is on screen, should appear as they do now. The timing of the header must not change, and the existing setup of the page must keep working.

The page has two images, and loadCachedImage handles both. If BitmapCache has the bitmap, it is set directly. Otherwise loadImage fetches it, and the only thing the load callback does is check whether pageVisible is true and both resources are cached, in which case it calls showHeader. Nothing in that callback concerns the image that has just arrived, so the image appears at full opacity whenever its load happens to finish.

That is fine while nobody can see the spot, but it is abrupt once they can. The file comment describes a 700ms handler fallback that shows the header when the images are not both cached on first resume. A slow header image can therefore land inside a header that is already on screen. The main image is exposed even sooner, because its place is visible from the moment the page is.

The two images need different conditions. For the main image, late means that pageVisible is already true. For the header image, late means that headerShown is already true, because until then the header is hidden and its own fade will bring the image in. If I used pageVisible for both, a header image that completes the pair would fade inside a header that is fading too. The two alpha values would multiply, and the image would look dimmer than the rest of the header for a moment. This assumes that ivLayoutHeader sits inside layoutHeader, which the names suggest and which is probably so.

I therefore let each call say when its image counts as late. loadCachedImage gets a second parameter, fadeIfLate, which is a function returning a Boolean. initContent passes pageVisible for the main image and headerShown for the header image. It has to be a function rather than a plain Boolean, because initContent runs before the load finishes, and a value read at that point would usually be false and already stale when the callback runs. The parameter defaults to a function that returns false, so a call with only a resource id still compiles and never fades.

The order inside the callback matters. fadeIfLate is evaluated before the existing check that may call showHeader, because showHeader sets headerShown. In the reverse order, the header image that triggers the header would immediately see headerShown as true and start a second fade of its own. With the question asked first, that image is simply in place and the header fade reveals it, as happens today.

Take a first example in which neither image is cached at first resume, the main image finishes 300ms later and the header image 900ms later. Under the present code the main image pops in at 300ms, the fallback shows the header at 700ms, and the header image pops in at 900ms. Under the new code the main image finds pageVisible true and fades from 300ms to about 550ms. The fallback still fires at 700ms, and the header image then finds headerShown true and fades from 900ms to about 1150ms.

In a second example the main image again finishes at 300ms, but the header image finishes at 500ms. When the header image arrives, headerShown is still false, so fadeIfLate returns false and the image gets no fade of its own. The next line sees pageVisible true and both images cached, so showHeader runs at 500ms, exactly as it does now. Only the main image behaves differently from the present code in this case.

For the fade itself I set alpha to 0 in the callback and animate it to 1 over 250ms. The alternative is to hide the image before the load starts, but then a load that never reports back would leave the view fully transparent, and every path that sets a cached bitmap would have to restore the opacity. Starting from the callback leaves the view untouched until there is an image to show. It relies on loadImage reporting back at about the moment it sets the image, and on the main thread. That is probably so, since the same callback already starts the header animation, but it is worth checking on a device that no single frame shows the image before the fade.

A load can also outlive the view it was started for. The callback holds on to that particular ImageView, so asking the fragment whether it has a view is not enough: a recreated view would make the answer yes while the callback still refers to the old image. The fade therefore checks isAttachedToWindow on the ImageView itself and does nothing when it is detached. A detached image simply keeps the opacity it has.

The opposite case is a view destroyed in the middle of a fade. onDestroyView already drops the pending fallback and cancels the animation on layoutHeader so that neither touches a dying view. The two images can now be animating as well, so they need the same cancellation before super.onDestroyView runs. The comment there speaks of one running fade and has to cover all three. The comments on pageVisible, headerShown and the file as a whole also need to mention the new role of these flags.

Nothing changes for whoever creates the page. Onboarding2Activity constructs OnboardingFragment22 and calls setCallback on it, and both stay as they are. I see no reason to offer the activity a switch or a duration, since the fade only smooths a moment that is jarring today, and 250ms is short enough not to hold the user up. A named constant keeps that number easy to adjust.

A test should hold back the loads and control their order. It should pin down that a main image finishing before first resume stays at alpha 1, and that one finishing afterwards starts at 0 and ends at 1. For the header image, it should check that finishing after the fallback causes a fade, while completing the pair before the fallback leaves its own alpha at 1 and still shows the header. A last case should finish a load after the view is destroyed and confirm that no animation starts on the detached image.

@@ -2,8 +2,9 @@
  * Shows an onboarding page with a main image and a header that fades in once, after the page is
  * visible. Images come from BitmapCache when present; otherwise they are loaded, and each load
  * callback checks whether both images are now cached. On first resume the header shows at once if
- * both are cached, or else a 700ms handler fallback shows it. pageVisible and headerShown are
- * shared by the load callbacks, the handler, onFirstResume and onViewReady.
+ * both are cached, or else a 700ms handler fallback shows it. An image whose load finishes when its
+ * place is already on screen fades in on its own; any other image is simply set. pageVisible and
+ * headerShown are shared by the load callbacks, the handler, onFirstResume and onViewReady.
  */
 package app.onboarding2
 
@@ -23,6 +24,13 @@
 class OnboardingFragment22 :
     BaseFragment<FragmentOnboarding22Binding>(FragmentOnboarding22Binding::inflate) {
 
+    private companion object {
+        /**
+         * How long an image takes to fade in when it arrives after its place is on screen.
+         */
+        const val LATE_IMAGE_FADE_MS = 250L
+    }
+
 
     private var callback: PageCallback? = null
     /**
@@ -33,11 +41,13 @@
 
     /**
      * Set in onFirstResume; a load callback that finishes earlier leaves the header hidden and
-     * lets onFirstResume decide.
+     * lets onFirstResume decide. Once it is set, the main image counts as late and fades in when
+     * its load finishes.
      */
     private var pageVisible = false
     /**
-     * Outlives view recreation, so onViewReady can restore the header's final alpha.
+     * Outlives view recreation, so onViewReady can restore the header's final alpha. Once it is
+     * set, the header image counts as late; before that, the header's own fade reveals the image.
      */
     private var headerShown = false
 
@@ -81,8 +91,23 @@
             .start()
     }
 
-    // Uses the cached bitmap when present, otherwise loads it and shows the header once all images are cached
-    fun ImageView.loadCachedImage(resId: Int) {
+    // Fades in an image that has just been loaded into a place the user can already see.
+    private fun ImageView.fadeInLateImage() {
+        // A load can outlive the view it was started for. Checking this ImageView, and not the
+        // fragment's view, also covers a view that has been recreated in the meantime.
+        if (!isAttachedToWindow) return
+        // Hidden only now, so a load that never reports back does not leave the view transparent.
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(LATE_IMAGE_FADE_MS)
+            .start()
+    }
+
+    // Uses the cached bitmap when present, otherwise loads it and shows the header once all images
+    // are cached. fadeIfLate is evaluated when the load finishes, not when it starts; it returns
+    // true if the image's place is on screen by then, and the image fades in.
+    fun ImageView.loadCachedImage(resId: Int, fadeIfLate: () -> Boolean = { false }) {
         val cached = BitmapCache.getBitmap(resId)
         if (cached != null) {
             setImageBitmap(cached)
@@ -91,6 +116,9 @@
         // If this load finishes while the page is visible and both images are cached, the header
         // fades in; otherwise the timer or onFirstResume handles it.
         loadImage(resId, 0) {
+            // Evaluated before showHeader, which sets headerShown: the image that triggers the
+            // header is revealed by the header's fade and must not start a second one.
+            if (fadeIfLate()) this@loadCachedImage.fadeInLateImage()
             if (pageVisible && BitmapCache.areAllCached(imageResIds)) showHeader()
         }
     }
@@ -101,18 +129,22 @@
     }
 
     override fun onDestroyView() {
-        // Drops a pending fallback and stops a running fade, so neither touches a view that is
-        // being destroyed.
+        // Drops a pending fallback and stops the fades of the header and of late images, so none
+        // of them touches a view that is being destroyed.
         handler.removeCallbacksAndMessages(null)
         binding.layoutHeader.animate().cancel()
+        binding.ivHeardImage.animate().cancel()
+        binding.ivLayoutHeader.animate().cancel()
         super.onDestroyView()
     }
 
     override fun initContent() {
         applyCompactLayout()
         binding.lottieWave.setSpeed(0.6f)
-        binding.ivHeardImage.loadCachedImage(imageRes)
-        binding.ivLayoutHeader.loadCachedImage(DrawableIds.img_ob2_f2_header)
+        // The main image is in view as soon as the page is; the header image only once the header
+        // has been shown.
+        binding.ivHeardImage.loadCachedImage(imageRes) { pageVisible }
+        binding.ivLayoutHeader.loadCachedImage(DrawableIds.img_ob2_f2_header) { headerShown }
 
     }
 
